Changing the items of a signed-in cart takes two requests: the update, then a fresh read of the cart from CLOUD. If the connection drops during that read, the whole operation fails even though the update has already been accepted, and the only way to recover is to send the update again. A read that fails because of the connection should be attempted again, at most twice more, without resending the update. Any other failure, and any failure of the update itself, should reach the subscriber straight away as it does today.

loadCart chains two calls. It sends updateCartMeItems with the display id and the items, and for each payload that comes back it calls getCart with the language and StorageMode.CLOUD. The subscriber receives whatever the second call emits. Nothing between the two calls handles an error, so a failure of the read ends the stream in the same way as a failure of the update, although the two mean different things: in the first case the cart has already changed, in the second it probably has not.

That matters to the caller. CartPresenter holds this use case under the name updateCartMeItems, so to it an error most naturally reads as an update that failed. Whatever it does next, a retry from outside can only run the whole chain, which sends the items a second time just to repeat a read. The place that knows the update has gone through is inside the flatMap, so the recovery belongs there.

Putting retry on the result of loadCart would be the shortest solution, but it resubscribes to the update as well, which is exactly what I want to avoid. Falling back to the payload of the update is also tempting, since it is a CartPayload that goes unused today. I can't assume it carries the same content or type as what getCart emits, though, and the explicit CLOUD read suggests that someone wanted the cart as the server holds it. Repeating only the read keeps what subscribers receive unchanged.

The read currently lives in SwitchAfterReplace, a local class that implements Function1, checks the payload for null, casts it and then ignores it. RxJava never emits null, so that check cannot fire, and the cast serves a value nobody uses. I move the read into a private method, readCart, and let flatMap call it directly. The class, the mapper variable and the imports that only they need can then go, and the comments describing the detour through mapper go with them because they would no longer be true. The cart id and items are still passed on as given.

In readCart I wrap getCart in Observable.defer, so every attempt calls the repository again instead of resubscribing to an observable that may have been built around a single request. The retry takes a count of two and a predicate. The predicate accepts an error when it, or anything in its chain of causes, is an IOException. I walk the chain because the repository may wrap network errors in a type of its own; that still has to be checked, but the walk covers both cases. A rejected request or a programming error would only fail again, so those pass through at once.

Take a cart with display id "A1" and language "en", where the first read ends in a SocketTimeoutException and the next would succeed. Under the present lines there is one update and one read, and the subscriber gets the timeout. Under the new lines there is one update and two reads, and the subscriber gets the cart. If the read ends in an IllegalStateException with no IOException behind it, both versions make one read and deliver that exception.

There are limits to accept. When the connection stays down, three reads are made and the third error is delivered, so a caller may wait up to three timeouts before hearing of it. The attempts follow one another without a pause; a delay would bring in a timer and another scheduler, which seems too much for two repeats. If a read emitted a cart and then failed, a repeat could emit a second cart, but a CLOUD read probably emits once.

Tests should use a fake repository that counts calls. They should pin down that one or two IOExceptions from getCart still end in a cart with a single call to updateCartMeItems, that a third one reaches the subscriber, that a wrapped IOException is treated alike, and that another exception stops after one read. One more case should let the update itself fail with an IOException and check that it is not repeated and that getCart is never called.

@@ -5,15 +5,15 @@
 import app.data.DataSupplier;
 import app.request.UpdateCartItemParams;
 import app.usecase.ObservableUseCase;
-import cart.CartPayload;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.io.IOException;
 
 public final class CartLoadUseCase extends ObservableUseCase {
+
+    /** How many more times the cart is read when the connection fails after the update. */
+    private static final long CART_READ_RETRIES = 2;
 
     private final ItemApi cartRepository;
 
@@ -34,38 +34,36 @@
     }
 
     /**
-     * Updates the cart's items, then reads the cart from CLOUD through mapper. The emitted payload
-     * is only passed to Intrinsics.checkNotNullParameter and is never read.
+     * Updates the cart's items, then reads the cart from CLOUD. A read that fails on the connection
+     * is repeated up to CART_READ_RETRIES times, without sending the update again. The payload
+     * emitted by the update is never read.
      */
     public Observable loadCart(final UpdateCartItemParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        final class SwitchAfterReplace extends Lambda implements Function1 {
-            SwitchAfterReplace() {
-                super(1);
-            }
-
-            public final ObservableSource map(CartPayload it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return CartLoadUseCase.this.cartRepository.getCart(
-                        params.getLang(),
-                        StorageMode.CLOUD);
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                return map((CartPayload) it);
-            }
-        }
-        final Function1 mapper = new SwitchAfterReplace();
-        // getCart is not called directly. It is reached only through mapper, which is handed to
-        // E on updateCartMeItems's result.
         Observable fuelQueueObservable =
                 this.cartRepository.updateCartMeItems(
                         params.getCartDisplayId(),
                         params.getCartItems())
-                        .flatMap(it -> (ObservableSource) mapper.invoke(it));
+                        .flatMap(it -> readCart(params));
         Intrinsics.checkNotNullExpressionValue(fuelQueueObservable, "flatMap(...)");
         return fuelQueueObservable;
     }
 
+    private Observable readCart(final UpdateCartItemParams params) {
+        // defer makes every attempt call getCart again.
+        return Observable.defer(() -> this.cartRepository.getCart(
+                        params.getLang(),
+                        StorageMode.CLOUD))
+                .retry(CART_READ_RETRIES, CartLoadUseCase::isConnectionFailure);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
